A news row always cuts its time down to the part before the first space, so a screen that wants to show when an item was published, not just the date, has no way to do so. Rows should be able to show the whole time on request, with date-only staying the default. A time without any space should be shown as it is rather than crashing the row.

Today setData reads bean.getcTime() and looks for the first space. It cuts the string there and puts only that first part into newsTime. The cut is fixed: no caller can ask for the clock part. The comment above it admits a second weakness. If the time has no space, indexOf returns -1 and substring(0, -1) throws, so a time that is only a date brings down the whole row.

I want a per-row choice, off by default, so that the list in NewsFragment and the row inside NewsDetailActivity keep showing exactly what they show now. I'll add a boolean field and a public setShowFullTime(boolean). The row also remembers the raw time it was last given. That way the setter can redraw newsTime at once when the row already holds a bean, and callers need not call setData again or care about the order of the two calls. Before any bean has arrived, the remembered time is null and the setter only stores the flag.

One alternative is an extra parameter on setData. That would touch both call sites, and the choice belongs to the screen rather than to each bind, so a setter fits better. Another is an XML attribute. That needs a new styleable resource outside this class, and most rows are created in code or by an adapter anyway. I'll also move the cutting into a small private formatTime helper. Then setData and the setter share one rule: return the whole time when showFullTime is set, otherwise the text before the first space, or the whole string when there is no space. The old comment about substring throwing is no longer true, so a shorter comment on the helper replaces it.

Edge cases. A null time still fails in the default mode exactly as before, because indexOf is called on it. With the full time chosen, a null time reaches setText as null, which simply clears the text. Rows reused by the fragment's adapter keep their flag across binds, which is what a screen-wide setting wants. The click listener, title, category and image handling do not change.

For "2016-05-12 10:30:00", both the present and new default give "2016-05-12". With setShowFullTime(true) the new code gives "2016-05-12 10:30:00", including when the flag is set after setData. For "2016-05-12", the present lines throw StringIndexOutOfBoundsException, while the new lines show "2016-05-12" in either mode. Tests should pin all three of those, plus the call order where the setter comes after setData.

@@ -28,6 +28,8 @@
     private TextView newsTab;
     private TextView newsTime;
     private ImageView newsImg;
+    private boolean showFullTime;
+    private String rawTime;
 
     public NewsItem(Context context) {
         super(context);
@@ -59,17 +61,37 @@
         newsImg = (ImageView) view.findViewById(R.id.news_img);
     }
 
+    /**
+     * Chooses whether the row shows the whole time of the news entry or, by default, only the
+     * part before the first space (the date). A row that already shows a bean is updated at once.
+     */
+    public void setShowFullTime(boolean showFullTime) {
+        this.showFullTime = showFullTime;
+        if (rawTime != null) {
+            newsTime.setText(formatTime(rawTime));
+        }
+    }
+
+    // Only the text before the first space is shown unless the full time is wanted; a time with
+    // no space is shown whole.
+    private String formatTime(String time) {
+        if (showFullTime) {
+            return time;
+        }
+        int index = time.indexOf(" ");
+        if (index < 0) {
+            return time;
+        }
+        return time.substring(0, index);
+    }
+
     public void setData(final NewsBean bean) {
         // A null bean leaves the previous text, image and click listener in place.
         if (bean != null) {
 
             newsTitle.setText(bean.getTitle());
-            String time = bean.getcTime();
-            // The time must contain a space, because only the text before the first space is
-            // shown; with no space, indexOf gives -1 and substring throws.
-            int index = time.indexOf(" ");
-            time = time.substring(0, index);
-            newsTime.setText(time);
+            rawTime = bean.getcTime();
+            newsTime.setText(formatTime(rawTime));
 
             newsTab.setText(bean.getcIdName());
 
